Tapping a news row always opens the detail page titled with the fixed "新闻详情" text, even though each row already carries its own headline. The detail page should show the tapped item's title. It should fall back to the generic text only when no title is available, such as for banner links.

Today the fragment builds the same AccessCooperate and Intent in two places. One is the adapter's layout callback, which receives only a link. The other is ListItemOnClick, which has the full News item. Both hard-code the name "新闻详情", so the web activity's header never reflects what the user tapped. Yet parserData already copies each row's "title" into the News object. The row path simply ignores information it holds.

I want one private helper that takes a name and a link and starts MyLifeWebViewActivity. If the name is null or empty, it falls back to "新闻详情". The row click passes the item's getTitle() and getLinkUrl(). The adapter callback passes null, because it has no title to give, so it keeps today's default. This is better than just editing the string inside ListItemOnClick. That would leave two diverging copies of the intent-building code. The helper also keeps the "access" extra key and the empty param identical in both paths, and the detail activity probably relies on both.

The empty check matters. parserData fills titles with optString, which yields "" for a missing key, so such a row would otherwise open a page with a blank header. Banner rows are created without a title, so if the adapter ever returns one from getClickedItem, it also falls back to the default. I fetch the clicked item once and cast it once, instead of calling getClickedItem twice. Positions where it returns null are still ignored. The comment above the adapter callback says it wraps the link "the same way as in ListItemOnClick". That stops being literally true, so it needs rewording to describe the shared helper with the default name.

For example, take a row whose JSON has title "通知" and some url. Today it opens a page named "新闻详情"; afterwards the page is named "通知", with the same link. A row whose JSON lacks "title" opens "新闻详情" both before and after. A banner tap through the adapter callback is unchanged. A test should check the name placed in the "access" extra for a titled row, an untitled row, and the adapter callback.

@@ -82,18 +82,12 @@
 		loadingText.setVisibility(View.VISIBLE);
 		
 		listView.setOnItemClickListener(new ListItemOnClick());
-	    // The adapter's layout callback hands back only a link, which is wrapped the same way as
-	    // in ListItemOnClick before the web activity starts.
+	    // The adapter's layout callback hands back only a link, so the detail page opens with
+	    // the default name through the same helper that ListItemOnClick uses.
 	    mAdapter = new NewsListAdapter(mAppContext, new NewsListAdapter.LayoutClickListener(){
 			@Override
 			public void onLayoutOnListener(String link) {
-				AccessCooperate access = new AccessCooperate();
-				access.setName("新闻详情");
-				access.setLink(link);
-				access.setParam("");
-				Intent intent = new Intent(mAppContext, MyLifeWebViewActivity.class);
-				intent.putExtra("access", access);
-				startActivity(intent);
+				openNewsDetail(null, link);
 			}
 	    }, listView);
 	    listView.setAdapter(mAdapter);
@@ -185,6 +179,19 @@
 	}
 
 	/**
+	 * Opens the news detail page for link, titled with name, or "新闻详情" when name is empty.
+	 */
+	private void openNewsDetail(String name, String link) {
+		AccessCooperate access = new AccessCooperate();
+		access.setName(name == null || name.length() == 0 ? "新闻详情" : name);
+		access.setLink(link);
+		access.setParam("");
+		Intent intent = new Intent(mAppContext, MyLifeWebViewActivity.class);
+		intent.putExtra("access", access);
+		startActivity(intent);
+	}
+
+	/**
 	 * ListView的条目点击事件。
 	 */
 	class ListItemOnClick implements AdapterView.OnItemClickListener {
@@ -192,15 +199,11 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			// Positions for which the adapter returns null are ignored; any other item must be a
-			// News, since its link is read after the cast.
-			if (mAdapter.getClickedItem(arg2) != null) {
-				AccessCooperate access = new AccessCooperate();
-				access.setName("新闻详情");
-				access.setLink(((News) mAdapter.getClickedItem(arg2)).getLinkUrl());
-				access.setParam("");
-				Intent intent = new Intent(mAppContext, MyLifeWebViewActivity.class);
-				intent.putExtra("access", access);
-				startActivity(intent);
+			// News, whose title names the detail page and whose link is opened.
+			Object item = mAdapter.getClickedItem(arg2);
+			if (item != null) {
+				News news = (News) item;
+				openNewsDetail(news.getTitle(), news.getLinkUrl());
 			}
 		}
 	}
